The editor test screen forgets which editor the user picked whenever the activity is recreated. Rotating the device, or any other configuration change, brings back whichever editor the layout shows by default. The choice made with the four buttons is lost, and the user has to tap again after every rotation. That is exactly the moment when comparing how the editors behave under the keyboard matters most. The chosen editor should survive recreation. A fresh launch, with no choice made yet, should still show the layout's default editor.

Today the activity keeps no state of its own. Each of the four show methods sets the visibility of all four editors directly: one becomes VISIBLE and the other three become GONE. Nothing records which one was asked for. onCreate inflates the layout, binds the fields and attaches the listeners. Whatever visibility the layout declares is what the user sees.

The cause of the problem is that the framework does not carry view visibility across recreation. The editors may restore their text, because they have ids, but their visibility is set from code and lives only in the destroyed view tree. Nothing writes it into the saved instance state.

Take an example. Suppose the user taps the plain button and showPlainEditor runs, so plainEditor is VISIBLE and the rest are GONE. The user then rotates the device. The new onCreate inflates activity_editor_test again and the layout's default editor reappears, while plainEditor is whatever the layout says. With the new lines, the activity records the plain choice when the user taps. It writes that choice into the outgoing Bundle, reads it back in onCreate, and calls showPlainEditor again. The same editor is on screen after the rotation.

For the record, I give the activity a field, currentEditor, with a small set of private int constants for the four editors. There is also EDITOR_NONE, meaning no button has been pressed yet. Each show method assigns its own constant before touching the visibility. onSaveInstanceState puts the value under a private key. A new showEditor(int) method switches on the value and calls the matching show method. Its default case does nothing, so EDITOR_NONE and any unknown value leave the views exactly as the layout inflated them.

The first-launch case matters. If currentEditor started at one of the four editors, a rotation with no button pressed would force that editor and override the layout. Starting from EDITOR_NONE keeps the layout in charge until the user actually chooses. As an example, with no taps and one rotation, -1 is saved and -1 is restored. showEditor falls through to its default branch, and the screen looks the same as before the rotation, as it does today. On a true first launch savedInstanceState is null, so no restore happens at all.

The code suggests some other routes. One is to work out the visible editor in onSaveInstanceState by asking each view for getVisibility(), with no extra field. That works after a button press. Before any press, though, it would save whatever the layout shows, and it ties the saved value to the layout's current defaults instead of to a user decision. The explicit field states the intent better.

Another route is to save a view or resource id. Generated ids are not meant as stable stored values, and a small private int set says exactly what is meant. Declaring the configuration changes in the manifest would avoid recreation for rotation only. It would not cover other recreations or restoring after the process is killed, and it reaches outside this class.

The restore call goes in onCreate after the fields are bound, because each show method uses all four editor fields. I put it after the listener setup, below the existing comment that says all fields are bound before any listener is attached. That comment stays true. Putting the restore in onRestoreInstanceState would also work. Doing it in onCreate keeps setup in one place and runs before the first frame.

I also mend two comments. The header says that which editor is visible at first comes from the layout. That stays true for a fresh launch, but it now needs a clause saying the choice is kept across recreation. The comment above the show methods says the previous choice never matters. That is still right for visibility, since each method sets all four editors, but it should say the method also records the choice.

Other code in the program relies on the existing names. A view-binding companion class holds an EditorTestActivity target and is built from it, so it probably assigns the package-private editor fields. None of those fields, nor the show methods, change name or visibility. The new field, constants and methods are additions only, and the click and focus handlers stay as they are. The keyboard-hiding focus handler is untouched and has nothing to do with this state.

A test should pin down three cases. First, tap a button, recreate the activity and check that the matching editor is VISIBLE and the other three are GONE. Second, recreate without tapping and check that each editor's visibility matches the freshly inflated layout. Third, tap one button and then another before recreating, and check that the last choice wins. That holds because each show method overwrites currentEditor.

@@ -2,7 +2,8 @@
  * A test screen holding four kinds of text editor, of which only one is shown at a time. Each of
  * the four buttons runs a show method that makes its editor visible and hides the other three. A
  * separate text view hides the soft keyboard whenever it gains focus. Which editor is visible at
- * first comes from the layout.
+ * first comes from the layout; once a button has been pressed, the chosen editor is kept across
+ * recreation of the activity, such as a rotation.
  */
 package com.navercorp.android.smartboard.activity.laboratory;
 
@@ -21,11 +22,23 @@
 
 public class EditorTestActivity extends AppCompatActivity {
 
+    /**
+     * Values kept in the saved instance state to remember which editor the user chose. EDITOR_NONE
+     * means no button has been pressed yet, so the layout's own visibility is left alone.
+     */
+    private static final String KEY_CURRENT_EDITOR = "current_editor";
+    private static final int EDITOR_NONE = -1;
+    private static final int EDITOR_EXTRACT = 0;
+    private static final int EDITOR_APPCOMPAT = 1;
+    private static final int EDITOR_TEXTINPUT = 2;
+    private static final int EDITOR_PLAIN = 3;
+
     ExtractEditText extractEditor;
     AppCompatEditText appCompatEditor;
     TextInputEditText textInputEditor;
     EditText plainEditor;
     AppCompatTextView focusTextView;
+    int currentEditor = EDITOR_NONE;
 
     /**
      * Each click handler ignores its view argument and calls the matching show method.
@@ -58,10 +71,11 @@
     }
 
     /**
-     * Each show method sets all four editors, so the previous choice never matters and exactly one
-     * stays visible.
+     * Each show method records its editor in currentEditor and sets all four editors, so the
+     * previous choice never matters and exactly one stays visible.
      */
     void showExtractEditor() {
+        currentEditor = EDITOR_EXTRACT;
         extractEditor.setVisibility(View.VISIBLE);
         appCompatEditor.setVisibility(View.GONE);
         textInputEditor.setVisibility(View.GONE);
@@ -69,6 +83,7 @@
     }
 
     void showAppCompatEditor() {
+        currentEditor = EDITOR_APPCOMPAT;
         extractEditor.setVisibility(View.GONE);
         appCompatEditor.setVisibility(View.VISIBLE);
         textInputEditor.setVisibility(View.GONE);
@@ -76,6 +91,7 @@
     }
 
     void showTextInputEditor() {
+        currentEditor = EDITOR_TEXTINPUT;
         extractEditor.setVisibility(View.GONE);
         appCompatEditor.setVisibility(View.GONE);
         textInputEditor.setVisibility(View.VISIBLE);
@@ -83,10 +99,40 @@
     }
 
     void showPlainEditor() {
+        currentEditor = EDITOR_PLAIN;
         extractEditor.setVisibility(View.GONE);
         appCompatEditor.setVisibility(View.GONE);
         textInputEditor.setVisibility(View.GONE);
         plainEditor.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the editor recorded under the given value. EDITOR_NONE and unknown values leave every
+     * editor as it is.
+     */
+    void showEditor(int editor) {
+        switch (editor) {
+            case EDITOR_EXTRACT:
+                showExtractEditor();
+                break;
+            case EDITOR_APPCOMPAT:
+                showAppCompatEditor();
+                break;
+            case EDITOR_TEXTINPUT:
+                showTextInputEditor();
+                break;
+            case EDITOR_PLAIN:
+                showPlainEditor();
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_EDITOR, currentEditor);
     }
 
     @Override
@@ -106,5 +152,10 @@
         findViewById(R.id.btn_appcompat_edittext).setOnClickListener((view) -> onAppCompatClick(view));
         findViewById(R.id.btn_textinput_edittext).setOnClickListener((view) -> onTextInputClick(view));
         findViewById(R.id.btn_plain_edittext).setOnClickListener((view) -> onPlainClick(view));
+
+        // Bring back the editor chosen before recreation; without a saved choice the layout wins.
+        if (savedInstanceState != null) {
+            showEditor(savedInstanceState.getInt(KEY_CURRENT_EDITOR, EDITOR_NONE));
+        }
     }
 }
